The action button binding can show an icon and a label, but it has no way to be disabled. The profile contact support screen uses two of these buttons, and there are cases where an action should stay visible but not be usable. Today a caller can only reach into the root view and disable it by hand. That leaves the icon and label looking exactly as before, and nothing ties the state to the binding's rebind cycle. The binding should carry an enabled state of its own. A disabled button should ignore clicks and show its icon and label faded. The state should survive and be reapplied on a full rebind.

The binding keeps two values, `icon` and `text`. Each has a setter that stores the value, sets a bit in `dirtyFlags` under the object's lock and calls `requestRebind`. `executeBindings` copies and clears the flags under the lock, then pushes only what changed. Bit 0x1 means the icon changed, 0x2 means the text changed, and 0x4 is the full-rebind bit that `invalidateAll` sets. The masks 0x5 and 0x6 pair each value bit with the full-rebind bit, so a full pass updates both views and a single change touches only its own view.

Nothing in this scheme covers whether the button can be used. A caller that wants to block an action has to call `setEnabled(false)` on the root itself. That has three problems. It disables only the root, and the image view and text view keep their own enabled state. Nothing looks different, so the user gets no hint that the action is blocked. And the state lives outside the binding, so the binding's own full rebind never restores it.

I want the enabled state to be a third bound value handled the same way as the other two. It gets a field `enabled` that starts as true, a setter that marks a new dirty bit 0x8 and requests a rebind, and a branch in `executeBindings` that applies it when 0x8 or the full-rebind bit 0x4 is set. The mask for that branch is 0xC, which follows the pattern the file already uses. I keep 0x4 as the full-rebind bit and do not renumber the bits. The constructor's comment, `invalidateAll` and the existing masks all refer to 0x4, and renumbering would touch every one of them without any gain.

Applying the state means calling `setEnabled` on the root, which is the same constraint layout the binding was built on, and on both child views. A disabled view does not fire its click listener, so disabling the root blocks the click wherever the screen attached it. The child calls keep the image and label drawable states in step with the root. For the visual cue I set the alpha of the icon and the label to a fixed faded value when disabled and to 1.0 when enabled. The two values become named constants. I fade the children rather than the root so the root's own background, if it has one, still follows its normal disabled state drawable. I put this work in a small private helper so `executeBindings` stays a list of guarded one-line updates.

I considered routing the new value through `setVariable` like the other two, but those branches use the ids 11 and 52, which must match the ids known to the rest of the data binding setup. There is no id for an enabled flag, and making one up here would not line up with anything else. So `setEnabled` is a plain public method, and `setVariable` still answers false for any id other than 11 and 52. I also leave out `notifyPropertyChanged` for the same reason: there is no id to notify with. I amend the comment above `setVariable` so it says the enabled state is reached only through its setter.

A getter `isEnabled` goes next to the setter so a screen can read the state back without touching the field. The field is public like `icon` and `text`, matching how the class exposes its other values.

The class header comment says bit 0x4 updates both views. That stops being the whole story, so I reword it to say a full rebind also applies the enabled state. The constructor comment about starting at -1 and narrowing to 0x4 stays true. I extend it to say that the first pass therefore also applies the default enabled state. The legend comment in `executeBindings` gains 0x8.

Take a button that has just been built. `invalidateAll` sets the flags to 0x4, and the pass that follows sees 0x4 & 0x5 = 0x4, 0x4 & 0x6 = 0x4 and 0x4 & 0xC = 0x4. Under the present lines it sets the drawable and the text and nothing more. Under the new lines it also enables the root and both views and sets both alphas to 1.0. The contact support screen sets icons and labels and never calls the new setter, so it sees the same result as today: buttons that are enabled and fully opaque.

Now take a caller that calls `setEnabled(false)` on an already bound button. The flags become 0x8. In the pass, 0x8 & 0x5 = 0 skips the image, 0x8 & 0x6 = 0 skips the text, and 0x8 & 0xC = 0x8 disables the three views and sets the faded alpha. There is no such path today at all. If `setText("x")` follows, the flags are 0x2, and 0x2 & 0xC = 0, so the disabled look is left alone while only the label text changes. If `invalidateAll` runs later, the 0x4 pass reads `enabled` as false and applies the disabled state again rather than resetting it. That is the persistence the binding lacks today.

There are a few edge cases. The setter writes the field outside the lock, as `setIcon` and `setText` do, and `executeBindings` reads it outside the lock. A setter running during a pass sets a fresh bit after the flags were cleared and gets its own rebind, as the existing comment explains. Calling `setEnabled` twice with the same value costs one extra pass and changes nothing visible. Forcing `setEnabled(true)` and alpha 1.0 on every full rebind would override a disabled state or alpha that the layout itself sets on these views. I expect the layout probably sets neither, but that still has to be checked before relying on it.

Nothing outside this class has to change. The two buttons on the contact support screen keep calling `setIcon`, `setLabel`, `invalidateAll` and `hasPendingBindings` exactly as now. The constructor keeps its signature for the mapper that builds the binding. `hasPendingBindings` already reports any nonzero flag, so a pending 0x8 counts as pending without extra work.

A test should pin down four things. A fresh binding comes out enabled, with both alphas at 1.0. `setEnabled(false)` followed by a pass disables the root, the image and the label and fades the image and the label. A text-only change after that leaves them disabled and faded. `invalidateAll` on a disabled binding reapplies the disabled state instead of clearing it. It should also check that `setVariable` still returns false for an unknown id and still routes 11 and 52.

@@ -2,7 +2,8 @@
  * Binds an icon drawable and a label string onto an image view and a text view inside a constraint
  * layout. Each setter stores its value, sets a dirty bit under the object's lock and asks for a
  * rebind. executeBindings later takes and clears the bits, then pushes only the changed values to
- * the views. Bit 0x4 means a full rebind and updates both views.
+ * the views. Bit 0x4 means a full rebind and updates both views and the enabled state. Bit 0x8
+ * marks a change of the enabled state alone.
  */
 package app.databinding;
 
@@ -17,9 +18,14 @@
 public final class ActionButton extends ViewDataBinding {
     public Drawable icon;
     public String text;
+    /** Whether the button takes clicks; a disabled button is drawn faded. Starts enabled. */
+    public boolean enabled = true;
     public final AppCompatImageView iconView;
     public final TextView label;
     public long dirtyFlags;
+    // Alpha of the icon and the label while the button is disabled, and while it is enabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float ENABLED_ALPHA = 1.0f;
     public ActionButton(View view) {
         super(null, view, 0);
         // mapBindings collects three bound views: slot 0 is the root constraint layout, slot 1 the
@@ -32,7 +38,8 @@
         this.label = headLineItem;
 
         // Starting at -1 marks every bit dirty, and the invalidateAll call below then narrows the
-        // flags to the full-rebind bit 0x4.
+        // flags to the full-rebind bit 0x4, so the first pass also applies the default enabled
+        // state.
         this.dirtyFlags = -1L;
         this.iconView.setTag(null);
 
@@ -94,6 +101,24 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the whole button. A disabled button ignores clicks and shows its icon
+     * and label faded. The value has no variable id, so it is set only through this method and
+     * not through setVariable.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+
+        requestRebind();
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -106,8 +131,9 @@
 
         Drawable icon = this.icon;
         String text = this.text;
+        boolean enabled = this.enabled;
 
-        // 0x1: icon changed, 0x2: text changed, 0x4: full rebind
+        // 0x1: icon changed, 0x2: text changed, 0x4: full rebind, 0x8: enabled state changed
         long andFlags = dirtyFlags & 0x6L;
 
         // Mask 0x5 selects the icon bit and the full-rebind bit, so a text-only change (0x2) skips
@@ -118,12 +144,30 @@
         if (andFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, text);
         }
+        // Mask 0xC selects the enabled bit and the full-rebind bit, so an icon or text change
+        // leaves the enabled state alone.
+        if ((dirtyFlags & 0xCL) != 0) {
+            applyEnabled(enabled);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        View root = getRoot();
+        root.setEnabled(enabled);
+        // A disabled root does not fire its click listener, but the children keep their own
+        // state, so the image and the label are switched as well and faded to show it.
+        this.iconView.setEnabled(enabled);
+        this.label.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        this.iconView.setAlpha(alpha);
+        this.label.setAlpha(alpha);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids 11 and 52 match the ids the setters notify with, and any other id returns false. A
-        // value of the wrong type fails the cast with ClassCastException.
+        // value of the wrong type fails the cast with ClassCastException. The enabled state has no
+        // id and is reached only through setEnabled.
         if (11 == variableId) {
             setIcon((Drawable) variable);
         } else if (52 == variableId) {
